The saved-media grid for a camera shows files in whatever order the file system lists them, so the latest snapshot or recording can end up anywhere in the grid instead of at the top. The list is also read only once, when the screen is first created. Anything recorded or removed outside the screen while the user is away stays invisible or stale until the screen is rebuilt. The grid should show the newest files first and should pick up folder changes whenever the user comes back to it. Deletion from the grid and tapping an item must keep working as today.

Today onCreate reads the camera URL and the "key_last_selection" flag from mArguments. Inside a synchronized block it builds a fresh ArrayList. It picks the camera's subfolder for videos or its media folder for photos, and fills the list with whatever listFiles returns through a NameFilter for ".mp4" or ".jpg". The cameraUrl is a local variable, so nothing later in the fragment can read the folder again. onViewCreated hands the list straight to the ImagePickerAdapter.

That gives two gaps. First, listFiles makes no promise about order. On most storage it returns directory order, which has nothing to do with when a capture was taken, so a user hunting for the last snapshot scrolls through an arbitrary grid. Second, the list is a one-time snapshot taken in onCreate. A fragment stays alive while the user goes to the live view, records more clips and comes back. onCreate does not run again on that return, so the new files never appear.

I want to sort newest first and to read the folder again when the fragment resumes. Sorting needs a time per file, and lastModified is the natural key. Calling lastModified inside the comparator is risky, though: a clip may still be recording and change its time during the sort, which can break the comparator's contract. So I read each time into a HashMap once before sorting and compare those fixed values. Ties on time fall back to the file name, so equal times still give a stable, repeatable order.

For the refresh, the identity of the list matters. The adapter receives mediaFiles in onViewCreated and probably keeps that reference. Other code also works on the same object: the deletion listener removes an entry from param0.mediaFiles and then calls notifyItemRangeRemoved on the adapter's mObservable, and the click dispatcher reads fragment.mediaFiles at the holder's adapter position. Swapping in a new ArrayList would leave the adapter drawing the old list while those listeners index the new one. So the reload refills the existing list in place with clear and addAll, and onCreate creates the list once before the first load.

The loading logic therefore becomes one private method that onCreate and onResume share. cameraUrl becomes a private field so the method can reach it again. The method collects the matching files into a scratch list and sorts it. It then compares that list with mediaFiles, since ArrayList.equals compares File paths in order. Only when they differ does it replace the contents, and it returns whether anything changed. The swap stays under synchronized (this) as before. Listing the directory now happens outside the lock, which is harmless because only the scratch list is touched there.

onResume calls the method only when adapter is not null. It calls notifyDataSetChanged only when the method reports a change. On first start onResume runs after onCreate and onViewCreated, the folder is the same, and the comparison finds nothing new, so the adapter is not asked to redraw for no reason. I use notifyDataSetChanged rather than working out ranges, because an arrival can shift every position at once. ImagePickerAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and has that method.

Take a photo folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. The present code shows them in listing order, perhaps a, b, c. The new code shows b, c, a. Now suppose the user leaves and d.jpg appears with time 400. Today the grid still shows three tiles until the fragment is recreated. With the change, onResume finds d, b, c, a, sees it differs from the current b, c, a, refills the list and redraws four tiles with d first.

Edge cases: if the folder is missing, listFiles still returns null, the scratch list stays empty, and the grid is empty as before. If the user deletes a tile, the listener already removes it from mediaFiles. On the next resume the folder matches the list, so no redraw happens and positions stay consistent. Any exception from listing is still printed and leaves the scratch list empty, so mediaFiles is emptied as well. A missing "key_last_selection" still means photos, and the comment saying so moves with the extension choice.

The header comment describes onCreate as filling the list and says nothing about order or refreshing, so it has to state the newest-first order and the reload on resume. Two imports are needed: java.util.Comparator and java.util.HashMap. Both are standard library. I write the comparator as an anonymous class to match the plain style of the file.

A test should create files with set modification times and check that the fragment's mediaFiles comes out in descending time, with name order for equal times. It should add a file, call onResume, and check that the same list object now holds it at the front. A resume with no folder change should report no change, and a delete through the list followed by a resume should not bring the file back.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved media for one camera URL and shows it in a three-column grid. onCreate reads the
  * URL and a videos flag from the arguments, then fills mediaFiles with the .mp4 files from the
- * camera's subfolder or the .jpg files from its media folder. onViewCreated passes that list to an
- * ImagePickerAdapter, with this fragment as the selection callback. onCreate must therefore run
- * first.
+ * camera's subfolder or the .jpg files from its media folder, newest first. onViewCreated passes
+ * that list to an ImagePickerAdapter, with this fragment as the selection callback. onCreate must
+ * therefore run first. onResume reads the folder again and refills the same list in place, so files
+ * recorded or removed while the fragment was away show up on return.
  */
 package player;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MediaFileFragment extends Fragment implements ImageSelectionCallback {
     public final static String KEY_URL = "KEY_URL";
@@ -35,6 +38,8 @@
     public ArrayList<File> mediaFiles;
 
     public boolean showVideos;
+
+    private String cameraUrl;
 
     public MediaFileFragment() {
     }
@@ -51,28 +56,58 @@
             }
         }
         // Arguments must be set; a fragment created without them fails here.
-        String cameraUrl = mArguments.getString(KEY_URL);
+        cameraUrl = mArguments.getString(KEY_URL);
         showVideos = mArguments.getBoolean("key_last_selection");
+        synchronized (this) {
+            mediaFiles = new ArrayList<>();
+        }
+        loadMediaFiles();
+    }
+
+    /**
+     * Reads the camera's folder and refills mediaFiles in place, newest first. The same list object
+     * is kept because the adapter and the listeners hold it. Returns true when the contents or their
+     * order changed.
+     */
+    private boolean loadMediaFiles() {
         // A missing "key_last_selection" reads as false, so by default photos are listed.
         final String extension = showVideos ? ".mp4" : ".jpg";
+        ArrayList<File> found = new ArrayList<>();
+        File file;
+        if (showVideos) {
+            file = new File(TheApp.getSubfolderPath(cameraUrl));
+        } else {
+            file = new File(TheApp.getMediaFolderPath(cameraUrl));
+        }
+        try {
+            // Mode 0 keeps names ending with the extension. listFiles gives null when the
+            // folder is missing or not a directory, and the list then stays empty.
+            File[] children = file.listFiles(new NameFilter(extension, 0));
+            if (children != null) {
+                Collections.addAll(found, children);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Times are read once, so a file still being written cannot change its place mid-sort.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File child : found) {
+            times.put(child, child.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         synchronized (this) {
-            mediaFiles = new ArrayList<>();
-            File file;
-            if (showVideos) {
-                file = new File(TheApp.getSubfolderPath(cameraUrl));
-            } else {
-                file = new File(TheApp.getMediaFolderPath(cameraUrl));
+            if (found.equals(mediaFiles)) {
+                return false;
             }
-            try {
-                // Mode 0 keeps names ending with the extension. listFiles gives null when the
-                // folder is missing or not a directory, and the list then stays empty.
-                File[] children = file.listFiles(new NameFilter(extension, 0));
-                if (children != null) {
-                    Collections.addAll(mediaFiles, children);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mediaFiles.clear();
+            mediaFiles.addAll(found);
+            return true;
         }
     }
 
@@ -91,4 +126,13 @@
         adapter = new ImagePickerAdapter(getContext(), mediaFiles, showVideos, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been recorded or deleted while this screen was away.
+        if (adapter != null && loadMediaFiles()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
